The stream item menu takes the ownership and lock flags once, when its handler is created. If an administrator locks an item afterwards, or a view is given a different item, the menu keeps offering entries chosen for the old state unless the whole handler is thrown away and rebuilt. Let an existing handler take new flags, so that the next menu shown offers the entries that fit them. A menu still open from before the change must not pass on a pick that the current flags rule out. Entries, their order and existing callers stay as they are.

The handler receives isOwner and isLockedByAdmin in its constructor and hands them straight to setupMenuQuickAction. That method builds three ActionItem objects, creates a QuickAction and adds a subset of the items to it. Neither flag is stored, so once construction is over the object no longer knows which state its menu stands for. The constructor comment says so openly: a change in ownership or lock state needs a new handler.

That is awkward because the other half of the state is replaceable. setSocStreamItem swaps the item on a live handler, and both stream item views call it before they show the menu. So the handler can move on to another item while its menu still reflects the flags of the first one. For an owner whose item has since been locked, the menu goes on offering edit and add to note, although the rule in this class leaves a locked owner with delete only.

Callers open the menu through mQHandler.mMenuQuickAction.show, reading the field at the moment they show it. This settles the approach: if the handler puts a new QuickAction in that field when the flags change, those callers pick it up with no change on their side. A caller that kept its own reference to the QuickAction would go on showing the old one, so the comment on the new method has to say that the field is replaced.

I considered changing the existing QuickAction in place, by taking entries out and adding others. The code here only ever adds items, and I would have to check whether the popup class supports removal and lays itself out again properly afterwards. Building a new popup uses only calls that the setup method already makes, and it happens only when a flag really changes, so I prefer it.

The new entry point is setMenuFlags, taking both booleans together. Two separate setters would build the menu twice when both values change, and would pass through a combination that nobody asked for. When both values equal the stored ones the method returns at once and the current popup stays in place, so a view can call it every time it receives an item without creating needless popups.

Rebuilding alone leaves a gap. A popup opened before the change still has this handler as its click listener, and the present onItemClick goes straight to its switch on actionId without looking at any flag. An edit picked from that older popup would therefore reach the listener after the item was locked. Dismissing the old popup would be another answer, but that relies on a popup method that this class does not use today, so I check the pick itself.

For that check, the rule for who gets what has to exist in a form that both the menu builder and the click handler can ask. At present it lives in an if/else chain whose branches add items, which cannot be queried. I turn it into isActionOffered, which answers for one action id: edit needs an owner and no lock, delete needs an owner, and add to note is refused only to an owner of a locked item. Any other id gets false. With one source for the rule, the menu and the check cannot drift apart.

Take a handler built with isOwner true and isLockedByAdmin false. Under the present lines it adds edit, delete and add to note, and nothing can alter that later. Under the new lines it starts with the same three entries in the same order. After setMenuFlags(true, true), the edit test gives true && !true, which is false; delete gives true; add to note gives !true || !true, which is false. The new popup holds delete alone, which is what the present second branch gives a handler built with those flags.

For a non-owner, with isOwner false and isLockedByAdmin true, the present chain falls through to its last branch and adds add to note only. The new rule gives false for edit, false for delete and true for add to note, because !false is already true. With the lock flag false the result is the same. So all four combinations keep the entries they have now, and adding in the fixed sequence edit, delete, add to note keeps the order of the full menu.

The repeated work per entry moves into addMenuItem: it asks the rule, reads the title, sets sticky to false and adds the item with the action_item_vertical_3 layout. Items that are not offered are no longer created at all, whereas today all three are built whatever the flags say. The constructor must store both flags before it calls the setup method, otherwise the first menu would be built from the default false values and an owner would see only add to note.

One limit remains. If the item is replaced while an older popup is open, a pick that the new flags still allow goes to the listener with the newly set item, because onItemClick passes mStreamItem as it stands at that moment. That is how it works today, and changing it would be a separate decision about binding an item to a popup. The comment on setSocStreamItem should at least remind callers to bring the flags up to date along with the item. The views have to start calling setMenuFlags before users notice any difference.

A test should pin the entries for all four flag combinations, both from construction and after a switch with setMenuFlags. It should also check that mMenuQuickAction is a different object after a real change and the same object after a call with equal flags. With a recording listener, sending the edit id to onItemClick after moving from (true, false) to (true, true) should produce no callback, while the delete id should still arrive with the item that was set. The popup probably needs an Android test environment to be constructed.

@@ -1,6 +1,7 @@
 /*
  * Builds the popup menu for one stream item, choosing its entries from ownership and lock flags
- * given at construction. Each pick goes to a caller-supplied listener together with the item last
+ * given at construction and replaceable later through setMenuFlags. Each pick that those flags
+ * allow goes to a caller-supplied listener together with the item last
  * set through setSocStreamItem. Unlike the note handlers, it does not cast the context to an
  * activity; the listener decides what edit, delete and add-to-note do.
  */
@@ -24,50 +25,78 @@
 	private static final int STREAM_ITEM_MENU_DELETE 		= 102;
 	private VSmartSocStreamQuickActionClickListener mListener;
 	private VSmartStreamItem mStreamItem;
+	private boolean mIsOwner;
+	private boolean mIsLockedByAdmin;
 	private VSmartStreamAPI api;
 
 	/**
-	 * The flags are read only here, so a change in ownership or lock state needs a new handler.
+	 * The flags choose the first menu; pass later changes in ownership or lock state to
+	 * setMenuFlags.
 	 */
 	public VSmartStreamQuickActionHandler(Context context, VSmartSocStreamQuickActionClickListener listener, boolean isOwner, boolean isLockedByAdmin){
 		
 		mContext = context;
 		mListener = listener;
 		api = new VSmartStreamAPI(mContext);
-		setupMenuQuickAction(isOwner, isLockedByAdmin);
+		mIsOwner = isOwner;
+		mIsLockedByAdmin = isLockedByAdmin;
+		setupMenuQuickAction();
 	}
 
-	private void setupMenuQuickAction(boolean isOwner, boolean isLockedByAdmin) {
+	/**
+	 * Replaces mMenuQuickAction with a menu for the new flags, so read that field again when
+	 * showing the menu. Does nothing if neither flag differs from the current one.
+	 */
+	public void setMenuFlags(boolean isOwner, boolean isLockedByAdmin){
+		if(mIsOwner == isOwner && mIsLockedByAdmin == isLockedByAdmin){
+			return;
+		}
+		mIsOwner = isOwner;
+		mIsLockedByAdmin = isLockedByAdmin;
+		setupMenuQuickAction();
+	}
 
-		final ActionItem 	editItem = new ActionItem(STREAM_ITEM_MENU_EDIT, mContext.getString(R.string.button_edit));
-		final ActionItem 	deleteItem = new ActionItem(STREAM_ITEM_MENU_DELETE, mContext.getString(R.string.button_delete));
-		final ActionItem 	addToNoteItem = new ActionItem(STREAM_ITEM_MENU_ADDTONOTE, mContext.getString(R.string.button_add_to_note));
-		
-		editItem.setSticky(false);
-		deleteItem.setSticky(false);
-		addToNoteItem.setSticky(false);
+	private void setupMenuQuickAction() {
 		
 		mMenuQuickAction = new QuickAction(mContext, 1, R.layout.popup_note_menu, true);
 		
-		// An owner of an unlocked item gets edit, delete and add to note; an owner of a locked
-		// item gets delete only; a non-owner gets add to note only, whether the item is locked or
-		// not.
-		if(isOwner && !isLockedByAdmin){
-			mMenuQuickAction.addActionItem(editItem, R.layout.action_item_vertical_3);
-			mMenuQuickAction.addActionItem(deleteItem, R.layout.action_item_vertical_3);
-			mMenuQuickAction.addActionItem(addToNoteItem, R.layout.action_item_vertical_3);
-		}else if(isOwner && isLockedByAdmin){
-			mMenuQuickAction.addActionItem(deleteItem, R.layout.action_item_vertical_3);
-		}else{
-			mMenuQuickAction.addActionItem(addToNoteItem, R.layout.action_item_vertical_3);
-		}
+		addMenuItem(STREAM_ITEM_MENU_EDIT, R.string.button_edit);
+		addMenuItem(STREAM_ITEM_MENU_DELETE, R.string.button_delete);
+		addMenuItem(STREAM_ITEM_MENU_ADDTONOTE, R.string.button_add_to_note);
 
 		//setup the action item click listener
 		mMenuQuickAction.setOnActionItemClickListener(VSmartStreamQuickActionHandler.this);
 	}
 	
+	private void addMenuItem(int actionId, int titleResId) {
+		if(!isActionOffered(actionId)){
+			return;
+		}
+		final ActionItem item = new ActionItem(actionId, mContext.getString(titleResId));
+		item.setSticky(false);
+		mMenuQuickAction.addActionItem(item, R.layout.action_item_vertical_3);
+	}
+
+	/**
+	 * An owner of an unlocked item gets edit, delete and add to note; an owner of a locked item
+	 * gets delete only; a non-owner gets add to note only, whether the item is locked or not.
+	 */
+	private boolean isActionOffered(int actionId) {
+		switch (actionId) {
+		case STREAM_ITEM_MENU_EDIT:
+			return mIsOwner && !mIsLockedByAdmin;
+		case STREAM_ITEM_MENU_DELETE:
+			return mIsOwner;
+		case STREAM_ITEM_MENU_ADDTONOTE:
+			return !mIsOwner || !mIsLockedByAdmin;
+		default:
+			return false;
+		}
+	}
+
 	/**
 	 * Set before showing the menu; the listener receives this item, or null if it was never set.
+	 * If ownership or lock state differs for the new item, call setMenuFlags as well.
 	 */
 	public void setSocStreamItem(VSmartStreamItem item){
 		mStreamItem = item;
@@ -75,6 +104,11 @@
 	
 	@Override
 	public void onItemClick(QuickAction source, int pos, int actionId) {	
+		// A menu opened before the flags changed can still show an entry they now rule out.
+		if(!isActionOffered(actionId)){
+			return;
+		}
+
 		// Each id maps to exactly one listener method; any other id is ignored.
 		switch (actionId) {
 		case STREAM_ITEM_MENU_EDIT:
@@ -93,7 +127,7 @@
 	
 	/**
 	 * Implemented by the screen that shows the stream; each callback gets the item the menu was
-	 * opened for.
+	 * opened for. A pick that the current flags rule out causes no callback.
 	 */
 	public interface VSmartSocStreamQuickActionClickListener{
 		public void onItemMenuAddToNoteClicked(VSmartStreamItem item);
